ObjectSetDeepModelMiner has no proper handling for malformed option values. A non-numeric heap path length, an object id list with a space after a comma or any other non-integer entry, or an invalid finalizer regular expression all end in an uncaught runtime exception and a stack trace. A negative heap path length is accepted, and a comma-only id list mines an empty set. Each of these should instead be reported as a clear usage error with the help text, before any mining starts.

A trace path that names a directory should be reported the same way as a missing trace file. A well-formed list such as "3, 17" should be accepted. The help text should show the object id option as taking ids, not a file.

Right now `main` turns three option values into typed values inline: the heap path length with `Integer.parseInt`, the finalizer pattern with `Pattern.compile`, and the object ids by splitting on commas and calling `Integer.parseInt` on each part. None of these calls is guarded. The only handler around them catches `ParseException`. A `NumberFormatException` or a `PatternSyntaxException` goes straight past it and out of `main`. The user gets a raw stack trace instead of the logged message and help text that a missing or unknown option produces. The comments in the file already admit this for the heap path length and for spaces in the id list, so the weakness is known and written down rather than handled.

Two more gaps are quieter than a crash. A negative `heapPathLength` parses fine and goes to the miner unchanged, even though a negative maximum length means nothing. An id list such as "," splits into an empty array, so `objectIds` stays empty. The tool then reads the whole trace looking for no objects and reports nothing. Neither is worth running the miner for; both are usage errors.

`verifyCommandLine` checks only that the trace file exists. A directory passes that check, and the failure probably shows up later as an `IOException` from `readTrace`, which `main` declares and so lets escape. Making this case print the same kind of message as a missing file fits the method's stated job of checking that the command line holds usable information.

For the value checks, the obvious route is to report bad values as `ParseException`. The handler in `main` already logs a `ParseException` at fatal level and prints the help, which is exactly the behaviour a malformed option value should have. Commons CLI's `ParseException` takes a plain message, so I can build one that names the offending value. I prefer this over the other approach the file suggests, which is to push everything into `verifyCommandLine` and have it print a line and return false. That approach would make the value parsing run twice, once to validate and once to use, or it would force `verifyCommandLine` to return the parsed values. Neither fits its boolean signature.

So I give each value its own small private helper that returns the typed value or throws `ParseException`. `parseHeapPathLength` returns 2 when the option is absent, which keeps the current default. It trims the value, converts a `NumberFormatException` into a `ParseException` naming the value, and rejects anything below zero. I deliberately allow zero: I can't tell from here whether the miner gives a length of zero a meaning, and the task is to stop nonsense, not to redefine the range. `parseFinalizerMethodPattern` returns null when the option is absent, exactly as today, so the miner still receives null in that case. It wraps `PatternSyntaxException` and adds its description to the message. That needs a new import of `java.util.regex.PatternSyntaxException`.

`parseObjectIds` trims each comma-separated part and skips parts that are empty after trimming. A typo like "3,,17" or a trailing separator then costs nothing. A part that is not an integer becomes a `ParseException` naming that part. If nothing usable is left at the end, it throws "No object ids given". I skip empty parts rather than reject them because they carry no information and rejecting them would only annoy. A non-integer part is a real mistake and is reported.

All three helpers run in `main` in the same order as the current code and before the miner is built. So any value error stops the run before the trace is read, which is the point: a slow trace read should not come before a typo report. When every value is well formed, the results equal today's: same default, same null pattern, same set of ids. The existing test call, which passes a trace file and an id list through `main`, therefore gets the same models printed as before, as long as its list has no spaces. If it does, it now works where it would have thrown.

Here is what a few inputs give. With `-heapPathLength two`, the present code throws `NumberFormatException` out of `main`. With the helper, the fatal log line reads "org.apache.commons.cli.ParseException: Heap path length 'two' is not an integer", followed by the help text. With `-objectIds "3, 17"`, the present code calls `parseInt(" 17")` and crashes. Now the parts trim to "3" and "17" and the set is {3, 17}. With `-heapPathLength -1`, the present code logs "Using maximum heap path length of -1" and mines with it. Now the run stops with "Heap path length -1 must not be negative".

For `verifyCommandLine`, I keep the existing "does not exist" message and return path untouched. I add a second check with `isFile()` that prints "Trace file … is not a regular file." and returns false. Like the missing-file case, it prints no help, because the command line itself was well formed. That keeps the two kinds of failure apart: a bad option value prints help, and a trace path that points at the wrong thing prints only a message.

The help text has a small error of its own that belongs with this work. The object id option is declared with the argument name "file", so the usage line suggests it wants a path. Since the new errors now lead users to that help more often, it should say "ids". This changes only the printed help, not how the option is parsed.

Several comments become false and need mending. The comment at the top of the `try` lists only missing and unknown options as sources of `ParseException`. The heap path comment says the exception escapes the handler. The id comment says a space after a comma makes `parseInt` throw. The comment in `createOptions` says an invalid expression "throws there". Each gets rewritten to describe the new behaviour. The comment in `verifyCommandLine` changes to say that the other values are checked when `main` reads them.

Edge cases I have considered: whitespace around the heap path value is trimmed, so " 3" is accepted. Values beyond `int` range are reported as not being integers, which is accurate enough. Duplicate ids still collapse in the `HashSet`. Negative object ids are still accepted, because nothing here says trace ids are non-negative.

A test should pin down several things. A valid run with a spaced id list yields the same models as the unspaced list. A non-numeric heap path length, a negative heap path length, a non-integer id, a comma-only id list and an unbalanced regular expression each make `main` return normally with the help text printed and no models printed. A directory given as the trace file prints the "is not a regular file" message.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -53,35 +54,25 @@
 	CommandLineParser parser = new PosixParser();
 
 	try {
-	    // A missing traceFile or objectIds option, or an unknown option, raises ParseException,
-	    // which leads to the log entry and help text below.
+	    // A missing traceFile or objectIds option, an unknown option, or a malformed option
+	    // value raises ParseException, which leads to the log entry and help text below.
 	    CommandLine cmdLine = parser.parse(options, args);
 	    if (verifyCommandLine(cmdLine)) {
 		File traceFile = new File(cmdLine.getOptionValue("traceFile"));
 
-		// Defaults to 2 when the option is absent; a non-numeric value makes parseInt throw
-		// NumberFormatException, which the ParseException handler does not catch.
-		int heapPathLength = 2;
-		if (cmdLine.hasOption("heapPathLength")) {
-		    heapPathLength = Integer.parseInt(cmdLine
-			    .getOptionValue("heapPathLength"));
-		}
+		// Defaults to 2 when the option is absent; a value that is not a non-negative
+		// integer raises ParseException.
+		int heapPathLength = parseHeapPathLength(cmdLine);
 		logger.info("Using maximum heap path length of "
 			+ heapPathLength);
 
-		// Stays null when no pattern is given, and is passed to the miner as null.
-		Pattern finalizerMethodPattern = null;
-		if (cmdLine.hasOption("finalizerMethodPattern")) {
-		    finalizerMethodPattern = Pattern.compile(cmdLine
-			    .getOptionValue("finalizerMethodPattern"));
-		}
-
-		HashSet<Integer> objectIds = new HashSet<Integer>();
-		// For example, "3,17,42" gives {3, 17, 42}, and repeated ids collapse into one entry. A
-		// space after a comma makes parseInt throw, since the parts are not trimmed.
-		for (String id : cmdLine.getOptionValue("objectIds").split(",")) {
-		    objectIds.add(Integer.parseInt(id));
-		}
+		// Stays null when no pattern is given, and is passed to the miner as null. An
+		// invalid expression raises ParseException.
+		Pattern finalizerMethodPattern = parseFinalizerMethodPattern(cmdLine);
+
+		// For example, "3, 17,42" gives {3, 17, 42}, and repeated ids collapse into one entry.
+		// Empty entries are skipped; a non-integer entry or an empty list raises ParseException.
+		HashSet<Integer> objectIds = parseObjectIds(cmdLine);
 		logger.debug("Mining models for objects " + objectIds);
 
 		ObjectSetDeepTransitiveModelMiner miner = new ObjectSetDeepTransitiveModelMiner(
@@ -159,13 +150,99 @@
      * @return True if command line is valid
      */
     private static boolean verifyCommandLine(final CommandLine commandLine) {
-	// Only the trace file is checked; the object ids are validated only by parsing them in main.
+	// Only the trace file is checked here; the other values are checked when main reads them.
 	File traceFile = new File(commandLine.getOptionValue("traceFile"));
 	if (!traceFile.exists()) {
 	    System.out.println("Trace file " + traceFile + " does not exist.");
 	    return false;
 	}
+	if (!traceFile.isFile()) {
+	    System.out.println("Trace file " + traceFile + " is not a regular file.");
+	    return false;
+	}
 	return true;
+    }
+
+    /**
+     * Read the maximum heap path length from the command line.
+     *
+     * @param commandLine
+     *            Command line to read from
+     * @return The given length, or 2 if the option is absent
+     * @throws ParseException
+     *             If the value is not a non-negative integer
+     */
+    private static int parseHeapPathLength(final CommandLine commandLine)
+	    throws ParseException {
+	if (!commandLine.hasOption("heapPathLength")) {
+	    return 2;
+	}
+	String value = commandLine.getOptionValue("heapPathLength").trim();
+	int heapPathLength;
+	try {
+	    heapPathLength = Integer.parseInt(value);
+	} catch (NumberFormatException numberFormatException) {
+	    throw new ParseException("Heap path length '" + value
+		    + "' is not an integer");
+	}
+	if (heapPathLength < 0) {
+	    throw new ParseException("Heap path length " + heapPathLength
+		    + " must not be negative");
+	}
+	return heapPathLength;
+    }
+
+    /**
+     * Read the finalizer method pattern from the command line.
+     *
+     * @param commandLine
+     *            Command line to read from
+     * @return The compiled pattern, or null if the option is absent
+     * @throws ParseException
+     *             If the expression is invalid
+     */
+    private static Pattern parseFinalizerMethodPattern(
+	    final CommandLine commandLine) throws ParseException {
+	if (!commandLine.hasOption("finalizerMethodPattern")) {
+	    return null;
+	}
+	String expression = commandLine.getOptionValue("finalizerMethodPattern");
+	try {
+	    return Pattern.compile(expression);
+	} catch (PatternSyntaxException patternSyntaxException) {
+	    throw new ParseException("Invalid finalizer method pattern '"
+		    + expression + "': " + patternSyntaxException.getDescription());
+	}
+    }
+
+    /**
+     * Read the comma-separated object ids from the command line.
+     *
+     * @param commandLine
+     *            Command line to read from
+     * @return The set of object ids, never empty
+     * @throws ParseException
+     *             If an entry is not an integer or no id is given
+     */
+    private static HashSet<Integer> parseObjectIds(
+	    final CommandLine commandLine) throws ParseException {
+	HashSet<Integer> objectIds = new HashSet<Integer>();
+	for (String part : commandLine.getOptionValue("objectIds").split(",")) {
+	    String id = part.trim();
+	    if (id.length() == 0) {
+		continue;
+	    }
+	    try {
+		objectIds.add(Integer.parseInt(id));
+	    } catch (NumberFormatException numberFormatException) {
+		throw new ParseException("Object id '" + id
+			+ "' is not an integer");
+	    }
+	}
+	if (objectIds.isEmpty()) {
+	    throw new ParseException("No object ids given");
+	}
+	return objectIds;
     }
 
     /**
@@ -194,7 +271,7 @@
 	options.addOption(OptionBuilder.create("traceFile"));
 
 	OptionBuilder.isRequired();
-	OptionBuilder.withArgName("file");
+	OptionBuilder.withArgName("ids");
 	OptionBuilder.hasArg();
 	OptionBuilder.withDescription("Comma-separated list of object ids");
 	options.addOption(OptionBuilder.create("objectIds"));
@@ -205,7 +282,7 @@
 	OptionBuilder.withDescription("Maximum length of heap paths");
 	options.addOption(OptionBuilder.create("heapPathLength"));
 
-	// Optional; compiled with Pattern.compile, so an invalid expression throws there.
+	// Optional; compiled by main, which reports an invalid expression as a usage error.
 	OptionBuilder.withArgName("regexp");
 	OptionBuilder.hasArg();
 	OptionBuilder.withDescription("Regular expression for finalizer methods");
